Pressing the accept button on the terms of service screen twice in quick succession opens the phone number screen twice, each copy carrying a different acceptance time. A quick double tap should lead to a single phone number screen with a single acceptance time. The length of that guard window should be adjustable, and a window of zero should keep today's behaviour.

Every non-zero mode press starts a new `PhoneNumberActivity` without checking anything. It takes a fresh `Date`, formats it with `FormatHelper.formatIsoUtc`, puts the result in the `acceptedAt` extra, then calls `startActivity` and `overridePendingTransition`. The terms screen is left running and the button stays enabled. A second tap that lands before the first transition finishes therefore goes through the same path. The user ends up with two phone number screens stacked on each other, and each holds its own `acceptedAt` string. Whichever one submits decides which acceptance time is sent as `tosAcceptedAt`, so the recorded moment of acceptance becomes ambiguous.

The listener is built once per button by the activity: mode 0 on the checkbox row and mode 1 on the accept button. Because the instance lives as long as the screen, it can remember when it last let a press through. I will store the `SystemClock.elapsedRealtime()` value of the last press that opened the next screen in a field. A later press is dropped if it comes within `minAcceptIntervalMillis` of that value. I use elapsed realtime rather than the `Date` already being created, because wall-clock time can jump when the user or the network changes the clock, and that could wrongly drop or allow a press. I considered disabling the accept button after a press, but then the button would still be disabled when the user comes back with the back key. It is also the same enabled flag the checkbox toggle controls, so the two features would interfere. A time window leaves the button state entirely to the checkbox.

The option is a three-argument constructor taking the window in milliseconds. The existing two-argument constructor delegates to it with a default of 1000 ms, so the activity's calls compile as they are and now get the guard. A negative window makes no sense, so it throws `IllegalArgumentException`. The field starts at -1 as a sentinel. Elapsed realtime is never negative, so the first press always passes. The check happens before the `Date` is taken, so a dropped press formats no timestamp and starts nothing. Mode 0 is untouched, and toggling the checkbox works at any speed. `android.os.SystemClock` needs an import.

Examples: presses at elapsed times 50000 and 50300 currently start two activities with two `acceptedAt` values. Under the new lines the second press is ignored, because 300 is less than 1000. Presses at 50000 and 51200 both go through, because 1200 is not less than 1000. With a window of 0, `now - lastAcceptAt < 0` can never hold, so every press goes through as it does today.

A test should check four things. A second accept press inside the window starts nothing. A press exactly at the window boundary does go through, since the comparison is strict. A zero window never drops presses. A negative window is rejected at construction. It should also confirm that mode 0 presses are never suppressed.

@@ -7,6 +7,7 @@
 package app.onboarding.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,12 +24,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TermsOfServiceButtonListener implements View.OnClickListener {
+    // Shortest gap allowed between two accepted presses of the accept button. A press that comes
+    // sooner is ignored, so a quick double tap opens PhoneNumberActivity only once.
+    public static final long DEFAULT_MIN_ACCEPT_INTERVAL_MILLIS = 1000L;
+
     public final int mode;
     public final TermsOfServiceActivity activity;
+    public final long minAcceptIntervalMillis;
+    // elapsedRealtime of the last press that opened PhoneNumberActivity, or -1 before the first one.
+    private long lastAcceptAt = -1L;
 
     public TermsOfServiceButtonListener(TermsOfServiceActivity termsOfServiceActivity, int i) {
+        this(termsOfServiceActivity, i, DEFAULT_MIN_ACCEPT_INTERVAL_MILLIS);
+    }
+
+    public TermsOfServiceButtonListener(TermsOfServiceActivity termsOfServiceActivity, int i, long minAcceptIntervalMillis) {
+        if (minAcceptIntervalMillis < 0) {
+            throw new IllegalArgumentException("minAcceptIntervalMillis must not be negative: " + minAcceptIntervalMillis);
+        }
         this.mode = i;
         this.activity = termsOfServiceActivity;
+        this.minAcceptIntervalMillis = minAcceptIntervalMillis;
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,6 +100,13 @@
                 TermsOfServiceActivity termsOfServiceActivity2 = this.activity;
                 int i2 = TermsOfServiceActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(termsOfServiceActivity2, "this$0");
+                // A press within minAcceptIntervalMillis of the last one that went through repeats
+                // the same tap and is dropped: no timestamp is taken and no activity is started.
+                long now = SystemClock.elapsedRealtime();
+                if (this.lastAcceptAt >= 0 && now - this.lastAcceptAt < this.minAcceptIntervalMillis) {
+                    return;
+                }
+                this.lastAcceptAt = now;
                 // The time is taken when the accept button is pressed, not when the terms were
                 // shown.
                 Date date = new Date();
